When a whole validation reply is formatted for logs or diagnostics, every entry of the tramiteOss array is turned into its own temporary String. That String is then copied again into the surrounding text. Replies with many subaccounts pay for this on every format.

Entries should be able to write their description straight into a caller's existing buffer. The text must stay exactly as it is today.

Today toString builds its text in one long concatenation expression. That expression creates a brand-new String holding the tipo, razonSocial, the nested ultimoTramiteOss (through its own toString), siefore and the remaining bound fields. Each value is wrapped in single quotes. The fixed labels and quotes alone come to a little over 200 characters per entry.

Anything that formats the list held by TipoSubcuentasOss through getTramiteOss has to call toString per item. So each item's text is produced once into a throwaway String and then copied a second time into the caller's buffer. On older compilers the concatenation probably also starts from a default-sized builder and regrows it several times on the way. For a reply with many subaccounts that is wasted allocation and copying on a path that runs every time the response is logged.

I want the formatting logic to live in a method that appends into a StringBuilder the caller supplies and returns that same builder so calls can chain. toString then becomes a thin wrapper that hands it a builder presized to 256 characters. That size covers the fixed text and typical values without regrowth.

I prefer this to keeping the concatenation and only tuning it. The double copy comes from having only a String-returning entry point, and no tuning of toString removes that. I leave UltimoTramiteOss alone. It is still formatted through append(Object), which calls its toString, so this class depends on nothing new. Letting a container class use the new method is a follow-up for that class and changes nothing here.

The output has to match character for character. StringBuilder.append(String) writes "null" for a null string, and append(Object) writes "null" for a missing ultimoTramiteOss, just as concatenation does today. append(boolean) and append(int) give "true"/"false" and plain decimal digits. The quote character is appended as a char, which produces the same single quote.

Take an entry with tipo "A", siefore 3, esCapturable true and everything else left at defaults. Today it prints TramiteOssItem{tipo = 'A',razonSocial = 'null',tieneOssActiva = 'false',ultimoTramiteOss = 'null',siefore = '3',... ending with esCapturable = 'true'}. The new code prints exactly that. Calling appendTo on a builder already holding "[" yields "[" followed by the same text, and returns the same builder instance.

A null builder passed to appendTo throws a NullPointerException, which is acceptable for a new method. The existing comment about every value being wrapped in single quotes moves with the formatting code, and it stays true there.

A test should compare toString against the old expected string for both a fully populated entry and an all-default one. It should also check that appendTo preserves existing builder content and returns the builder it was given.

@@ -55,144 +55,153 @@
 
 	@Override
 	public String toString() {
+		return appendTo(new StringBuilder(256)).toString();
+	}
+
+	public String getFechaUltimaOssLiq() {
+		return fechaUltimaOssLiq;
+	}
+
+	public String getPizarra() {
+		return pizarra;
+	}
+
+	public int getPositionSpSelection() {
+		return positionSpSelection;
+	}
+
+	public String getRazonSocial() {
+		return razonSocial;
+	}
+
+	public int getSiefore() {
+		return siefore;
+	}
+
+	public String getSieforePerformanceView() {
+		return sieforePerformanceView;
+	}
+
+	public int getSieforeSelected() {
+		return sieforeSelected;
+	}
+
+	public String getTipo() {
+		return tipo;
+	}
+
+	public String getTipoSubcuenta() {
+		return tipoSubcuenta;
+	}
+
+	public UltimoTramiteOss getUltimoTramiteOss() {
+		return ultimoTramiteOss;
+	}
+
+	/**
+	 * The value stays false until setChangeSiefore is called or Gson finds a changeSiefore key.
+	 */
+	public boolean isChangeSiefore() {
+		return changeSiefore;
+	}
+
+	public boolean isEsCapturable() {
+		return esCapturable;
+	}
+
+	public boolean isTieneMarcaOper() {
+		return tieneMarcaOper;
+	}
+
+	public boolean isTieneOssActiva() {
+		return tieneOssActiva;
+	}
+
+	public boolean isTieneOssProceso() {
+		return tieneOssProceso;
+	}
+
+	public void setChangeSiefore(boolean changeSiefore) {
+		this.changeSiefore = changeSiefore;
+	}
+
+	public void setEsCapturable(boolean esCapturable) {
+		this.esCapturable = esCapturable;
+	}
+
+	public void setFechaUltimaOssLiq(String fechaUltimaOssLiq) {
+		this.fechaUltimaOssLiq = fechaUltimaOssLiq;
+	}
+
+	public void setPizarra(String pizarra) {
+		this.pizarra = pizarra;
+	}
+
+	public void setPositionSpSelection(int positionSpSelection) {
+		this.positionSpSelection = positionSpSelection;
+	}
+
+	public void setRazonSocial(String razonSocial) {
+		this.razonSocial = razonSocial;
+	}
+
+	public void setSiefore(int siefore) {
+		this.siefore = siefore;
+	}
+
+	public void setSieforePerformanceView(String sieforePerformanceView) {
+		this.sieforePerformanceView = sieforePerformanceView;
+	}
+
+	public void setSieforeSelected(int sieforeSelected) {
+		this.sieforeSelected = sieforeSelected;
+	}
+
+	public void setTieneMarcaOper(boolean tieneMarcaOper) {
+		this.tieneMarcaOper = tieneMarcaOper;
+	}
+
+	public void setTieneOssActiva(boolean tieneOssActiva) {
+		this.tieneOssActiva = tieneOssActiva;
+	}
+
+	public void setTieneOssProceso(boolean tieneOssProceso) {
+		this.tieneOssProceso = tieneOssProceso;
+	}
+
+	public void setTipo(String tipo) {
+		this.tipo = tipo;
+	}
+
+	public void setTipoSubcuenta(String tipoSubcuenta) {
+		this.tipoSubcuenta = tipoSubcuenta;
+	}
+
+	public void setUltimoTramiteOss(UltimoTramiteOss ultimoTramiteOss) {
+		this.ultimoTramiteOss = ultimoTramiteOss;
+	}
+
+	/**
+	 * Appends the same text that toString returns to the given builder and returns that builder,
+	 * so a caller formatting many items can fill one buffer instead of copying a String per item.
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
 		// Every value is wrapped in single quotes whatever its type, so an int 3 prints as '3' and
 		// a null string as 'null'.
-		return "TramiteOssItem{" +
-				"tipo = '" + tipo + '\'' +
-				",razonSocial = '" + razonSocial + '\'' +
-				",tieneOssActiva = '" + tieneOssActiva + '\'' +
-				",ultimoTramiteOss = '" + ultimoTramiteOss + '\'' +
-				",siefore = '" + siefore + '\'' +
-				",tieneMarcaOper = '" + tieneMarcaOper + '\'' +
-				",tipoSubcuenta = '" + tipoSubcuenta + '\'' +
-				",pizarra = '" + pizarra + '\'' +
-				",tieneOssProceso = '" + tieneOssProceso + '\'' +
-				",fechaUltimaOssLiq = '" + fechaUltimaOssLiq + '\'' +
-				",esCapturable = '" + esCapturable + '\'' +
-				"}";
-	}
-
-	public String getFechaUltimaOssLiq() {
-		return fechaUltimaOssLiq;
-	}
-
-	public String getPizarra() {
-		return pizarra;
-	}
-
-	public int getPositionSpSelection() {
-		return positionSpSelection;
-	}
-
-	public String getRazonSocial() {
-		return razonSocial;
-	}
-
-	public int getSiefore() {
-		return siefore;
-	}
-
-	public String getSieforePerformanceView() {
-		return sieforePerformanceView;
-	}
-
-	public int getSieforeSelected() {
-		return sieforeSelected;
-	}
-
-	public String getTipo() {
-		return tipo;
-	}
-
-	public String getTipoSubcuenta() {
-		return tipoSubcuenta;
-	}
-
-	public UltimoTramiteOss getUltimoTramiteOss() {
-		return ultimoTramiteOss;
-	}
-
-	/**
-	 * The value stays false until setChangeSiefore is called or Gson finds a changeSiefore key.
-	 */
-	public boolean isChangeSiefore() {
-		return changeSiefore;
-	}
-
-	public boolean isEsCapturable() {
-		return esCapturable;
-	}
-
-	public boolean isTieneMarcaOper() {
-		return tieneMarcaOper;
-	}
-
-	public boolean isTieneOssActiva() {
-		return tieneOssActiva;
-	}
-
-	public boolean isTieneOssProceso() {
-		return tieneOssProceso;
-	}
-
-	public void setChangeSiefore(boolean changeSiefore) {
-		this.changeSiefore = changeSiefore;
-	}
-
-	public void setEsCapturable(boolean esCapturable) {
-		this.esCapturable = esCapturable;
-	}
-
-	public void setFechaUltimaOssLiq(String fechaUltimaOssLiq) {
-		this.fechaUltimaOssLiq = fechaUltimaOssLiq;
-	}
-
-	public void setPizarra(String pizarra) {
-		this.pizarra = pizarra;
-	}
-
-	public void setPositionSpSelection(int positionSpSelection) {
-		this.positionSpSelection = positionSpSelection;
-	}
-
-	public void setRazonSocial(String razonSocial) {
-		this.razonSocial = razonSocial;
-	}
-
-	public void setSiefore(int siefore) {
-		this.siefore = siefore;
-	}
-
-	public void setSieforePerformanceView(String sieforePerformanceView) {
-		this.sieforePerformanceView = sieforePerformanceView;
-	}
-
-	public void setSieforeSelected(int sieforeSelected) {
-		this.sieforeSelected = sieforeSelected;
-	}
-
-	public void setTieneMarcaOper(boolean tieneMarcaOper) {
-		this.tieneMarcaOper = tieneMarcaOper;
-	}
-
-	public void setTieneOssActiva(boolean tieneOssActiva) {
-		this.tieneOssActiva = tieneOssActiva;
-	}
-
-	public void setTieneOssProceso(boolean tieneOssProceso) {
-		this.tieneOssProceso = tieneOssProceso;
-	}
-
-	public void setTipo(String tipo) {
-		this.tipo = tipo;
-	}
-
-	public void setTipoSubcuenta(String tipoSubcuenta) {
-		this.tipoSubcuenta = tipoSubcuenta;
-	}
-
-	public void setUltimoTramiteOss(UltimoTramiteOss ultimoTramiteOss) {
-		this.ultimoTramiteOss = ultimoTramiteOss;
+		sb.append("TramiteOssItem{")
+				.append("tipo = '").append(tipo).append('\'')
+				.append(",razonSocial = '").append(razonSocial).append('\'')
+				.append(",tieneOssActiva = '").append(tieneOssActiva).append('\'')
+				.append(",ultimoTramiteOss = '").append(ultimoTramiteOss).append('\'')
+				.append(",siefore = '").append(siefore).append('\'')
+				.append(",tieneMarcaOper = '").append(tieneMarcaOper).append('\'')
+				.append(",tipoSubcuenta = '").append(tipoSubcuenta).append('\'')
+				.append(",pizarra = '").append(pizarra).append('\'')
+				.append(",tieneOssProceso = '").append(tieneOssProceso).append('\'')
+				.append(",fechaUltimaOssLiq = '").append(fechaUltimaOssLiq).append('\'')
+				.append(",esCapturable = '").append(esCapturable).append('\'')
+				.append('}');
+		return sb;
 	}
 
 }
